The settle button in the cart opens the order preview even when no cart item is selected, which leads to an empty order. Settlement should only be possible while at least one item is selected, and the button should show that it is unavailable otherwise.

Right now `btn_settle_amount` always calls `openOrderPreview`, and that method starts `ShopOrderPreviewActivity` with no check at all. Apart from the check marks, the only feedback about the selection is the total text that `updateTotalAmount` writes from `CartManager.getInstance().getSelectedTotal()`. With three carts and none selected, the total shows zero, yet tapping settle still opens the preview with nothing to order. The selection is already tracked by `CartManager`, since `refreshCheckAllState` compares `getSelectedCount()` with the cart size. So the information is there; it just never reaches the settle button.

I want the button's enabled state to follow the selected count. `updateTotalAmount` is the natural hook. `onCartEvent` calls it after every event, successful or not, so the button is re-evaluated whenever the selection changes on the server side. I also want it evaluated once in `initData`, right after the adapter is attached. Otherwise the button would stay enabled until the first `CartEvent` arrives. I'm not calling `updateTotalAmount` there, because that would also change the initial total text. Instead I'm putting the enable logic in a small private helper and calling it from both places. I'm also adding a guard in `openOrderPreview` that returns when the selected count is zero. That covers the short window between a local toggle and the server round trip, and any other path that might call it.

Examples: with 3 carts and 0 selected, the button is enabled today and opens an empty preview; afterwards it is disabled, and even a forced click does nothing. With 1 of 3 selected, both versions open the preview as before. An empty cart gives a count of 0, so the button is disabled. That is correct even though select-all shows checked in that case.

Whether the disabled state looks different depends on the button's background, which probably already uses a state selector. Nothing else about the total text, the delete bar or edit mode changes. A test should cover the enabled state for zero and for non-zero selected counts after a `CartEvent`, and check that no navigation happens with an empty selection.

@@ -227,6 +227,8 @@
         cartAdapter.setCartActionCallback(this);
         cartAdapter.setCheckListener(this);
         rvMarketCart.setAdapter(cartAdapter);
+        // Settlement stays unavailable until CartManager reports a selected cart.
+        updateSettleButton();
         initRefreshLayout();
     }
 
@@ -356,11 +358,24 @@
         // The total comes from CartManager's selected items, not from the adapter.
         String totalFormat = MessageFormat.format(totalFormatString,CartManager.getInstance().getSelectedTotal());
         tvTotalAmount.setText(totalFormat);
+        updateSettleButton();
+    }
+
+    /**
+     * Settlement is only offered while at least one cart is selected.
+     */
+    private void updateSettleButton()
+    {
+        btnSettleAmount.setEnabled(CartManager.getInstance().getSelectedCount() > 0);
     }
 
     private void openOrderPreview()
     {
-        // Opens the order preview with no extras.
+        // Opens the order preview with no extras, and only when something is selected.
+        if (CartManager.getInstance().getSelectedCount() == 0)
+        {
+            return;
+        }
         ActivityNavigator.startActivity(this,ShopOrderPreviewActivity.class);
     }
 
